The selection rectangle's frame line, handle size and touch margin are all fixed and derived from the display density. The frame stroke is the density truncated to whole pixels and the handles are 15 times that. On a display with density below 1 this gives a zero-pixel stroke and zero-length handles, so the user has nothing to grab. The touch margin is always 25 dp.

Screens that host the selector need to choose these sizes the same way they already choose its colors. Whatever they choose, the frame and the handles must never shrink to nothing.

Today the sizes that shape the selector are worked out in one place, initSizes, which runs from onSizeChanged. It sets mRectStrokeWidth to the display density cast to an int and mHandlerLength to 15 times that. It then passes the length to every ResizingHandler through updateSideLength. The touch margin, mTouchPadding, is fixed at 25 dp in pixels and only read back through getAugmentedRect. None of these can be changed from outside, and the defaults are tied so closely to the density that they break at the low end.

That low end is the concrete weakness. At density 0.75, (int) 0.75 is 0, so mRectStrokeWidth is 0 and mHandlerLength becomes 15 × 0 = 0. The handlers get a side length of zero, so there is nothing for a finger to hit and nothing visible to drag. The frame stroke collapses to the thinnest line the paint can draw. At density 1.5 the truncation gives a stroke of 1 and 15-pixel handles. That works, but it is noticeably small, and a host screen has no way to ask for more.

The host already configures colors. It calls setBgColor, setSelectorColor and setSelectorActiveColor, then setup(), before the view is laid out. The natural fit is to extend that pattern. The new setters for stroke width and handle length only store what was asked for, and setup applies them. When setup runs before layout, the next onSizeChanged applies them again. That keeps one mental model for the caller: set things, then call setup.

I keep the caller's values in dp rather than pixels, because everything else the view sizes from the density works that way. The constructor turns 25 dp into pixels with DisplayHelper.getDensity. A pixel API would push density math onto every caller. I store them in two new float fields, mStrokeWidthDp and mHandlerLengthDp. Zero or less means "not set, use the default". Both start at 0, so existing callers that never touch them get the default path.

The computation moves out of initSizes into a private applyFrameSizes, which both initSizes and setup call. If only initSizes applied the sizes, a caller changing them after layout would see nothing until the view was resized. Calling it from setup covers that case. setup already goes on to updateGridColor, which regenerates the cached background and invalidates, so the new stroke and handle size get painted without any further work. initSizes keeps its own invalidate after the call.

Inside applyFrameSizes, a custom stroke is converted with rounding: dp × density through Math.round, cast to int. I hold the density in a double local so the cast works whether getDensity hands back a float or a double. Without a custom stroke, the default stays the truncated density. That is exactly what the view produces today at densities 1, 2, 3 and 1.5, so ordinary screens look the same. Either way the stroke is then raised to at least 1. The handle length follows the same shape: a custom dp value is rounded to pixels, otherwise it stays 15 × mRectStrokeWidth, and it too is kept at 1 or more.

At density 0.75 with nothing set, the current lines give stroke 0 and handles 0. The new lines give stroke max(1, 0) = 1 and handles 15 × 1 = 15. That is the one default that changes, and it is the one the task asks to fix. At density 2.0 with setStrokeWidth(3) and no handle length, the stroke becomes round(3 × 2.0) = 6 and the handles 15 × 6 = 90. At the same density with setHandlerLength(20) as well, the handles become round(20 × 2.0) = 40 while the stroke stays 6.

The minimum on the handle length matters on its own. A tiny custom value such as setHandlerLength(0.1) at density 1 rounds to 0. Without the clamp it would bring back the very problem the task is about. The stroke clamp also covers custom values like 0.2 dp, which round to 0.

The touch margin is different, because nothing needs regenerating when it changes. getAugmentedRect reads mTouchPadding on each call. So setTouchPadding converts dp to pixels right away with the same truncating (int) cast the constructor uses, which keeps the two consistent. Negative input is treated as zero, since a negative margin would shrink the augmented rect inside the selection itself. For example, setTouchPadding(10) at density 2.0 gives 20, and the augmented rect then extends 20 pixels past the selection on every side instead of 50. I document this immediate effect on the setter so nobody thinks setup is required for it.

The constructor's own line that sets mTouchPadding to 25 dp stays untouched. The field comment changes to say the value is 25 dp unless setTouchPadding picked another. The mHandlerLength comment currently promises "15 times mRectStrokeWidth once initSizes runs", which stops being true when a custom length is set, so it now describes both cases. The comment above setup speaks only of color setters and is widened to cover the size setters too. The explanatory comment about truncated density moves with the code into applyFrameSizes and gains the note about the one-pixel floor.

I considered putting the setters' effect directly into each setter, having them call applyFrameSizes and regenerate, instead of deferring to setup. The colors don't work that way. Mixing the two styles for values that all feed the same cached bitmap would surprise a caller who sets several things and then calls setup once. Each immediate setter would also repaint the bitmap once more for nothing. Keeping the handlers' construction-time length of 50 also seemed right. Those handlers are built before the view has any size, and applyFrameSizes overwrites the length as soon as a size arrives.

Nothing that callers use today changes shape. setBgColor, setSelectorColor, setSelectorActiveColor, setup, setPosition, getPosition and getAugmentedRect keep their signatures. The host builds the view, sets colors and calls setup before layout. With this change, setup also runs applyFrameSizes at that point. That is harmless, because the handlers only receive a new side length, and the background regeneration it leads to skips drawing while no bitmap exists. DragOnTouchListener only calls moveView and updateGridColor, which are untouched.

A test should pin down the defaults at densities 1.0 and 2.0, which must still yield strokes of 1 and 2 and handles of 15 and 30. It should check that density 0.75 now yields 1 and 15 instead of 0 and 0. It should check that custom dp values are rounded as described and that near-zero custom values are clamped to one pixel. Finally, it should check that setTouchPadding changes getAugmentedRect immediately, treats a negative value as zero, and that calling setup after layout applies new stroke and handle sizes without a resize.

@@ -43,7 +43,8 @@
     int mStartMovingX;
     int mStartMovingY;
     /**
-     * Margin of 25 dp, in pixels, that getAugmentedRect adds on every side.
+     * Margin in pixels that getAugmentedRect adds on every side: 25 dp unless setTouchPadding
+     * chose another value.
      */
     int mTouchPadding;
     
@@ -54,14 +55,20 @@
 	 ArrayList mHandlers;
 	 
 	 /**
-	  * Handle side length in pixels: 50 at construction, then 15 times mRectStrokeWidth once
-	  * initSizes runs.
+	  * Handle side length in pixels: 50 at construction, then, once initSizes or setup runs,
+	  * the length chosen with setHandlerLength or else 15 times mRectStrokeWidth.
 	  */
 	 int mHandlerLength;
 	 
 	 private DragOnTouchListener mDragOnTouchListener;
 	 
 	 int mRectStrokeWidth;
+	 /**
+	  * Frame stroke width and handle side length asked for by the caller, in dp. Zero or less
+	  * keeps the density based defaults worked out in applyFrameSizes.
+	  */
+	 float mStrokeWidthDp = 0;
+	 float mHandlerLengthDp = 0;
 	 /**
 	  * Current frame color, switched between mNormalGridColor and mActiveGridColor by
 	  * updateGridColor.
@@ -142,10 +149,11 @@
 	
     
 	/**
-	 * The color setters below only store values; call setup afterwards so the paints and the
-	 * cached bitmap pick them up.
+	 * The color, stroke width and handle length setters below only store values; call setup
+	 * afterwards so the paints, the handlers and the cached bitmap pick them up.
 	 */
 	public void setup(){
+		applyFrameSizes();
 		initGraphicTools();
 		updateGridColor(mNormalGridColor);
 	}
@@ -160,6 +168,36 @@
 	
 	public void setSelectorActiveColor(int color){
 		mActiveGridColor = color;
+	}
+
+	/**
+	 * Width of the frame line in dp. Zero or less restores the default, the display density
+	 * truncated to whole pixels. Applied by setup or the next size change, never below 1 pixel.
+	 * 
+	 * @param dp
+	 */
+	public void setStrokeWidth(float dp){
+		mStrokeWidthDp = dp;
+	}
+
+	/**
+	 * Side length of the resizing handles in dp. Zero or less restores the default of 15 times
+	 * the frame stroke width. Applied by setup or the next size change, never below 1 pixel.
+	 * 
+	 * @param dp
+	 */
+	public void setHandlerLength(float dp){
+		mHandlerLengthDp = dp;
+	}
+
+	/**
+	 * Margin in dp that getAugmentedRect adds on every side. Negative values count as zero.
+	 * Takes effect at once, without calling setup.
+	 * 
+	 * @param dp
+	 */
+	public void setTouchPadding(float dp){
+		mTouchPadding = (int) (Math.max(0, dp) * DisplayHelper.getDensity(mContext));
 	}
 
 	/**
@@ -310,18 +348,43 @@
     	setY(finalY);
 	}
 
+	/**
+	 * Works out the frame stroke width and the handle side length in pixels and hands the length
+	 * to the handlers. Without custom values the stroke is the display density truncated to an
+	 * int, e.g. 2 at density 2.0, giving 30-pixel handles. Both are kept at one pixel or more so
+	 * that a density below 1 does not leave a zero stroke and zero-length handles.
+	 */
+	private void applyFrameSizes(){
+		double density = DisplayHelper.getDensity(mContext);
+		if (mStrokeWidthDp > 0) {
+			mRectStrokeWidth = (int) Math.round(mStrokeWidthDp * density);
+		} else {
+			mRectStrokeWidth = (int) density;
+		}
+		if (mRectStrokeWidth < 1) {
+			mRectStrokeWidth = 1;
+		}
+
+		if (mHandlerLengthDp > 0) {
+			mHandlerLength = (int) Math.round(mHandlerLengthDp * density);
+		} else {
+			mHandlerLength = 15 * mRectStrokeWidth;
+		}
+		if (mHandlerLength < 1) {
+			mHandlerLength = 1;
+		}
+
+		for(ResizingHandler handler:(ArrayList<ResizingHandler>)mHandlers)
+			handler.updateSideLength(mHandlerLength);
+	}
+
 	private void initSizes(){
 		LogHelper.log("initSizes");
 		
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
 
-		// Stroke width is the display density truncated to an int, e.g. 2 at density 2.0, giving
-		// 30-pixel handles.
-		mRectStrokeWidth = (int)DisplayHelper.getDensity(mContext);
-		mHandlerLength = 15 * mRectStrokeWidth;
-		for(ResizingHandler handler:(ArrayList<ResizingHandler>)mHandlers)
-			handler.updateSideLength(mHandlerLength);
+		applyFrameSizes();
 
 		invalidate();
 	}
